The analytics handler keeps every recorded tag for as long as it lives, so a long session accumulates an ever-growing list even when only the latest tags matter. Let whoever sets up the handler call setMaxCalls to cap how many calls are kept, dropping the oldest first, including those already recorded. Negative limits should be rejected. Without a limit, everything is kept as today.

Every message that reaches log is appended to calls, and nothing there ever takes an entry out. The list is a final field, so it lives as long as the handler does. AppDep constructs the handler and hands it out through getAnalyticsHandler, so it probably lasts for the whole process. That suits a short check that reads getCalls afterwards, but over a long session the record only grows, and the person setting it up has no say in how much is retained.

I want the limit to be opt-in. InfraTest reads getCalls, and a built-in cap could silently remove an entry it expects, so the starting value is Integer.MAX_VALUE, which in practice means no trimming. I also keep getCalls returning the same list object instead of a trimmed copy. A caller holding that list today sees later calls appear in it, and a cap applied only on reading would leave the memory growth untouched. The trimming therefore has to happen on the stored list itself, at the front, because entries are appended and the oldest sit first.

Take a limit of 2 and the messages "event a", "event b", "event c". At present all three stay in the list. With the limit, the third append brings the size to 3, the excess is 1, and the list ends as "event b", "event c". If those three are recorded first and the limit of 2 is set afterwards, the result is the same, since setting the limit trims at once and does not wait for the next tag. With no limit set, the excess is negative and all three remain, as now.

The list is a synchronizedList, so single operations are safe, but appending and then trimming is a compound step. Two threads could otherwise both work out an excess from the same size and remove too much. Holding the lock on calls across both steps prevents that, and it is the same lock the synchronized wrapper uses for its own operations. The setter takes it too, so a new limit and its trim are seen together. The logcat write stays outside the lock, so a message is still printed under the same condition, whatever the limit does to the stored list. A limit of 0 is meaningful for that reason: nothing is retained, while console output carries on. A negative limit has no sensible reading, so it throws IllegalArgumentException before anything changes.

The comment on getCalls promises all calls so far, which stops being true once a limit is set, so it needs to mention the cap. Tests should pin down the unlimited default, the order of the survivors after an overflow, the immediate trim when the limit is lowered, the empty list at 0, and the rejection of -1 with the recorded entries left intact. One more is worth having: raising the limit later does not bring dropped entries back.

@@ -28,18 +28,46 @@
 
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
+    // Read and written only while holding the lock on calls.
+    private int maxCalls = Integer.MAX_VALUE;
+
+    private void trimCalls() {
+        int excess = calls.size() - maxCalls;
+        if (excess > 0) {
+            calls.subList(0, excess).clear();
+        }
+    }
+
     private void log(String message) {
-        calls.add(message);
+        synchronized (calls) {
+            calls.add(message);
+            trimCalls();
+        }
         if (logToConsole) {
             Log.d(TAG, message);
         }
     }
 
     /**
-     * The calls so far, oldest first, e.g. "screen Standard Login Dialog null".
+     * The calls so far, oldest first, e.g. "screen Standard Login Dialog null". Only the latest
+     * ones when setMaxCalls has set a limit.
      */
     public List<String> getCalls() {
         return calls;
+    }
+
+    /**
+     * Keeps at most this many calls, dropping the oldest first, also among those already recorded.
+     * With 0 none are kept. There is no limit until this is called.
+     */
+    public void setMaxCalls(int maxCalls) {
+        if (maxCalls < 0) {
+            throw new IllegalArgumentException("maxCalls must not be negative: " + maxCalls);
+        }
+        synchronized (calls) {
+            this.maxCalls = maxCalls;
+            trimCalls();
+        }
     }
 
     @Override
